The session shadow's commit writes the package with the legacy file API and then converts to the newer file API halfway through, building the temporary package path three separate times. It should use one consistent file API, so the install step reads simply and uses a single path.

When a session commits, the shadow writes everything collected in `mWritten` to a temporary package in the application's cache directory. It does this by calling `File.createTempFile`, converting the result with `toPath()` only so that `Files.write` can take it, and then calling `apk.getPath()` three more times: for `getPackageArchiveInfo`, for `sourceDir` and for `publicSourceDir`. The method therefore mixes two file APIs for one temporary file, and the same path string is rebuilt each time it is needed. Nothing is broken, but it is the old pattern, and it hides the fact that one file is being handed to the package manager under one name.

I want to keep the whole temporary-file step in `java.nio.file`. `Files.createTempFile(dir, prefix, suffix)` takes the cache directory as a `Path` and returns a `Path` that `Files.write` accepts directly. The path string is then computed once into a local variable, and the archive lookup and both source-dir fields use that variable. The file is still created in the cache directory with the prefix "session" and the suffix ".apk", and the file name gets the same random middle part. With `java.io.File` no longer used, its import goes away and `java.nio.file.Path` is imported in its place. I considered also wrapping the I/O failure in `UncheckedIOException`. I am not doing that, because the catch clause throws `IllegalStateException` today, and a test that expects that exception should keep getting it.

For a file under the cache directory, the string is the same under both versions. `File.getPath()` and `Path.toString()` both give something like cache/session123.apk, so `getPackageArchiveInfo` reads the same file and the installed package's `sourceDir` is the same kind of string. For bytes that are no package, `info` is still null, and the receiver still gets `STATUS_FAILURE_INVALID`. For a valid package, the receiver still gets `STATUS_SUCCESS` with `EXTRA_PACKAGE_NAME`. One small difference is that `Files.createTempFile` creates the file readable only by its owner on POSIX hosts. The test JVM reads the file as that same user, so this should not matter.

The existing session tests cover this. A test that commits a real package should still find it installed, with `sourceDir` pointing at an existing file in the cache directory. A test that commits junk should still get the invalid status.

@@ -14,10 +14,10 @@
 import org.robolectric.shadows.ShadowPackageInstaller;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * The platform installer's part of an install session, as Android does it: the package written to
@@ -42,14 +42,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent status = new Intent();
 		try {
-			File apk = File.createTempFile("session", ".apk", app.getCacheDir());
-			Files.write(apk.toPath(), mWritten.toByteArray());
-			PackageInfo info = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+			Path apk = Files.createTempFile(app.getCacheDir().toPath(), "session", ".apk");
+			Files.write(apk, mWritten.toByteArray());
+			String apkPath = apk.toString();
+			PackageInfo info = app.getPackageManager().getPackageArchiveInfo(apkPath, 0);
 			if (info == null) {
 				status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_INVALID);
 			} else {
-				info.applicationInfo.sourceDir = apk.getPath();
-				info.applicationInfo.publicSourceDir = apk.getPath();
+				info.applicationInfo.sourceDir = apkPath;
+				info.applicationInfo.publicSourceDir = apkPath;
 				shadowOf(app.getPackageManager()).installPackage(info);
 				status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
 				status.putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, info.packageName);
